The payment task trusts the server's reply shape too much. An error reply whose code is "0" is treated as success, so the app tries to open an empty form URL instead of showing the server's message. A plain-text "error" value is discarded in favour of the generic data-error text. A "formUrl" that is blank, relative or not a web address is accepted as a ready form. Malformed or contradictory replies like these should fail cleanly with a sensible toast. Well-formed replies should behave exactly as they do now.

Today `doInBackground` reduces the reply to a code in a chain of `has` checks. In the `error` branch it calls `requestOut.getJSONObject("error")`. When both `message` and `code` are present, it copies `error.optString("code")` straight into `errorCode` and `error.optString("message")` into `activity.pendingAction`. In the `formUrl` branch it stores the value in `activity.pendingToken` and returns "0" unless that value is the empty string. `onPostExecute` trusts "0" completely. It builds a Custom Tabs intent and calls `Uri.parse(activity.pendingToken)`.

That leaves three weak spots. First, nothing stops the server's own error code from being "0", or blank. Take a reply with `error` set to code "0" and message "Payment declined". Today that yields "0", so no toast is published. `pendingToken` is still "", so `onPostExecute` tries to launch a tab on an empty URI. That most likely fails, and the plain VIEW fallback fails the same way. The user then sees only the generic `R.string.error`, and the server's actual message never appears. A blank code yields "" instead. That code is neither "0" nor "1002", so it toasts, but it is not one of the documented codes either.

Second, if the server sends `error` as a plain string such as "Service unavailable", `getJSONObject` throws a `JSONException`. The catch only prints the stack trace. The result is code -2 with the data-error text, and a perfectly readable message is thrown away. Third, a `formUrl` like "payform/123", " https://…" with a leading space, or the JSON null, which `optString` turns into "null", all count as success. `Uri.parse` then produces a URI with no scheme, or with the scheme " https" for the padded value, and the browser has nothing it can open.

For the error branch I switch from `getJSONObject` to `requestOut.opt("error")` and look at the type. A `JSONObject` keeps the current rule that code and message are used only when both keys exist. The code goes through a small static helper, `serverErrorCode`. It trims the code and maps a blank value or "0" to "-2", because an error reply never carries a form URL and can never be a success. Other codes pass through, "1002" included, so a server error with that code still opens the contact dialog as it does today. The message is trimmed and used only when it is non-blank. Otherwise the data-error default stays. A `String` error that is not blank becomes the toast text, and the code stays -2. Checking with `instanceof` instead of `optString("error")` matters here, because `optString` on a JSON null returns the text "null" and that would be toasted. With no more `getJSONObject`, nothing in the file throws `JSONException`, so the try/catch and that import go.

For the form URL, I add a second helper, `isOpenableFormUrl`. It parses the trimmed value with `Uri.parse` and accepts it only when the scheme, compared case-insensitively with `Locale.ROOT`, is http or https and the host is non-empty. Only then do `pendingToken` and "0" get set. Otherwise the code is "-2" and `pendingToken` keeps its default "". Today an empty `formUrl` is stored before being rejected, and no longer storing a rejected value is cleaner. Under the new lines "payform/123" gives -2 with the data-error toast instead of a failed launch. "  https://pay.test/f  " is trimmed and opens normally.

I considered putting the URL check in `onPostExecute`, right before `Uri.parse`. By then the decision to skip the toast has already been made in `doInBackground`, so a late rejection would leave the user without the right message. Deciding in the background keeps one place where codes are assigned. It also means the existing rule still holds unchanged: every code except 0 and 1002 toasts `pendingAction`. I also rejected whitelisting server codes to a fixed set. The server may legitimately send other codes, and today they simply toast, which is fine.

Well-formed replies come out the same. A `formUrl` of "https://…" still gives "0" with the URL in `pendingToken`. An error object with code "5" and message "Card expired" still gives "5" and a toast of "Card expired". A null reply still gives -1 with the server-error text, and the `errorCode` branch and the empty-list path are untouched. The header comment describes what "-2" covers, so I extend it to name the two newly rejected shapes. I also reword the inline comment in the `formUrl` branch, because it would otherwise only mention the empty value.

The differences a caller or user would notice are these. A zero or blank server error code now toasts the server's message instead of attempting to open a page. A string-valued `error` is now toasted verbatim. A blank message in an error object falls back to the data-error text instead of an empty toast. A non-web `formUrl` now fails with the data-error toast. Codes are also trimmed, so " 1002" now reaches the contact dialog.

A test should pin these cases down. An error object with code "0" gives -2 and its message. An error object with a blank message keeps the data-error text. A string error gives -2 with that string. A JSON-null error gives -2 with the data-error text. A `formUrl` of "ftp://x", "payform/1" or "null" gives -2 and an empty `pendingToken`, while a padded https URL gives "0" with the trimmed URL. Because `Uri` is an Android framework class, this probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -3,9 +3,10 @@
  * in a browser tab. onPreExecute shows a delayed progress dialog, and doInBackground builds POST
  * parameters from the adapter items, the bonus usage and the account fields. It calls the API and
  * reduces the reply to a code: "0" means the form is ready, "1002" means contact details are
- * needed, "-1" means no reply and "-2" covers everything else. onPostExecute closes the dialog and
- * acts on that code, with the toast text and form URL passed through the activity's pendingAction
- * and pendingToken fields.
+ * needed, "-1" means no reply and "-2" covers everything else, including an error reply whose code
+ * is blank or 0 and a form URL that is not an http or https address. onPostExecute closes the
+ * dialog and acts on that code, with the toast text and form URL passed through the activity's
+ * pendingAction and pendingToken fields.
  */
 package app.mobile;
 
@@ -19,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-
-import org.json.JSONException;
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 @SuppressLint("StaticFieldLeak")
@@ -111,17 +112,23 @@
             // the server-error text in the else branch below and the code becomes -1.
             if (requestOut != null) {
                 if (requestOut.has("error")) {
-                    try {
-                        JSONObject error = requestOut.getJSONObject("error");
-                        errorCode = "-2";
+                    errorCode = "-2";
+                    Object rawError = requestOut.opt("error");
+                    if (rawError instanceof JSONObject) {
+                        JSONObject error = (JSONObject) rawError;
                         // The server's code and message are used only when both are present.
-                        // Otherwise the code stays -2 with the data-error text.
+                        // Otherwise the code stays -2 with the data-error text. A blank message
+                        // also keeps the data-error text.
                         if (error.has("message") && error.has("code")) {
-                            errorCode = error.optString("code");
-                            activity.pendingAction = error.optString("message");
+                            errorCode = serverErrorCode(error.optString("code"));
+                            String message = error.optString("message").trim();
+                            if (!message.isEmpty()) {
+                                activity.pendingAction = message;
+                            }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else if (rawError instanceof String && !((String) rawError).trim().isEmpty()) {
+                        // A plain-text error carries no code, so it stays -2 but its text is shown.
+                        activity.pendingAction = ((String) rawError).trim();
                     }
                     
                 } else if (requestOut.has("errorCode")) {
@@ -132,9 +139,15 @@
                         errorCode = "1002";
                     }
                 } else if (requestOut.has("formUrl")) {
-                    activity.pendingToken = requestOut.optString("formUrl");
-                    // A formUrl key with an empty value still counts as a failure.
-                    errorCode = activity.pendingToken.equals("") ? "-2" : "0";
+                    String formUrl = requestOut.optString("formUrl").trim();
+                    // A formUrl that is empty or not an http or https address still counts as a
+                    // failure, and no URL is kept for onPostExecute to open.
+                    if (isOpenableFormUrl(formUrl)) {
+                        activity.pendingToken = formUrl;
+                        errorCode = "0";
+                    } else {
+                        errorCode = "-2";
+                    }
                 } else {
                     errorCode = "-2";
                 }
@@ -229,4 +242,29 @@
             return;
         }
     }
+    
+    // An error reply never carries a form URL, so a blank code or the success code 0 is reported
+    // as -2. Any other code is passed on trimmed.
+    private static String serverErrorCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return "-2";
+        }
+        return trimmed;
+    }
+    
+    // A form URL is opened only when it parses to an http or https address with a host.
+    private static boolean isOpenableFormUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
 }
